Favorite TV pages are only free of duplicates within a single page. When the favorites table holds several rows with the same id and they fall on different pages, the entry shown on an earlier page comes back on a later one. The list the fragment builds then shows the same favorite twice. Each favorite should appear at most once across all pages loaded since the last reset. A row whose id was already posted should be skipped, and the page should be filled from the rows that follow it. Page size, ordering and reset behaviour stay as they are.

Today getFavoriteNews builds one page at a time into an insertion-ordered map. It skips a row only when `table.keySet()` already contains its id. That map is created fresh by getFavoriteTvList for every page. So the duplicate check only looks at rows gathered during the current call. The method's own comment says this: ids are compared only within the current call's table. Nothing remembers which ids went out on earlier pages. The paging works through mOffset, which only moves forward until clean resets it. Because of that, a repeated id that lands on the other side of a page boundary gets posted a second time.

Here is a concrete case. Take a favorites table of 11 TV rows: ids A to I at offsets 0 to 8, A again at offset 9, and J at offset 10. On the first load, the query at offset 0 with limit 9 returns A to I. The table fills to 9 and mOffset becomes 9. The follow-up query for one row returns A, and the size check returns. Page one is A to I. On the second load, the query at offset 9 with limit 9 returns A and J. Both are new to the fresh map, so mOffset becomes 11. The next single-row query comes back empty, and the page [A, J] is posted. The fragment observes favoriteVideoList and asks for more pages through getFavoriteTvList. It probably appends each non-empty page, so A is listed twice.

The fix is to keep, in the view model, the ids that have already been posted. Every row is then checked against both the current table and that set. I add to the set only after a whole page has been built in run(), not while rows are merged. That keeps the in-page check and the cross-page check distinct. It also keeps the set equal to exactly what observers have received. clean already resets mOffset so the next load starts from the top. It must forget the posted ids too, or a reload would skip every favorite posted before the reset. The set is filled on the loader thread and cleared from the main thread through clean, so I wrap it with Collections.synchronizedSet. mOffset has the same cross-thread use today, and I leave that as it is.

With the new lines, the same second load queries offset 9 with limit 9 and gets A and J. A is in the posted set, so it is skipped, and J goes into the table. mOffset becomes 11 as before. The single-row query returns nothing, and the page posted is [J]. The first load is unchanged, because the set is empty at that point. Ordering within a page still follows the query order, since the map is still a LinkedHashMap and skipped rows simply leave no entry.

Skipping ids from earlier pages makes long runs of skipped rows more likely. For example, a favorite saved many times in a row shows up across several pages. The present method recurses once per fetched row after the first query, so each skipped row costs a stack frame. A few thousand repeated rows could end in a StackOverflowError on the loader thread. I therefore turn the recursion into a loop. I do not just bolt the extra check onto the recursive version. The loop keeps the exact sequence of queries. It does the first fetch with the caller's limit, then fetches one row at a time from the updated mOffset. The size-or-empty check still comes after each query, so the one extra query after the table reaches 9 still happens, and mOffset still advances by every row fetched, merged or skipped. The recursive call hard-coded "TV". The loop passes the tv argument instead, which is "TV" from the only call site, so the queries are identical.

Other approaches suggest themselves but are worse. Deduplicating in the fragment would spread paging knowledge into the view. It would also leave pages short, because the view model would already have counted the skipped row toward the 9. Removing duplicates in the query itself would mean changing DbUtils and the stored data it reads, which this file should not do.

There are edge cases. If every remaining row repeats an already-posted id, the loop walks to the end of the table, the final query returns nothing, and an empty table is returned. run() then posts an empty list, as it does today when favorites run out. A null id behaves as before: HashSet and HashMap both accept null, so a null id is posted once and then skipped. If clean runs while a load is in flight, that page's ids may be added after the reset. This mirrors the existing race on mOffset and is outside this change.

The header comment and the method's comment both describe the comparison as per-call only, so both need rewriting. They should say that previously posted ids are skipped, that clean forgets them, and that the loader loops row by row instead of recursing. The example in the method comment still holds for a first page once "call" becomes "pass".

A test should stub findAllFavoriteNews over the 11-row table above. It should assert that the first post is A to I and the second is [J]. After clean, a fresh load should post A to I again. A further case should place a few thousand repeated rows after the first page and check that the load finishes and posts the trailing distinct rows without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Loads TV favorites on a background thread, building each page of up to 9 entries with distinct
  * ids before posting it to favoriteVideoList. getFavoriteNews queries, merges rows by id into an
- * insertion-ordered map and advances mOffset. It then recurses one row at a time until the map
- * holds 9 or a query returns nothing. clean resets mOffset to 0.
+ * insertion-ordered map, skipping ids already posted on an earlier page, and advances mOffset. It
+ * then loops one row at a time until the map holds 9 or a query returns nothing. clean resets
+ * mOffset to 0 and forgets the posted ids.
  */
 package com.vallaria.freetubi.flimbox.modules.favorite.viewmodel;
 
@@ -14,9 +15,12 @@
 import com.vallaria.freetubi.flimbox.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻收藏的数据类
@@ -29,6 +33,9 @@
 
     private int mOffset;
 
+    //ids already posted on earlier pages, so later pages skip them
+    private final Set<String> mLoadedIds = Collections.synchronizedSet(new HashSet<>());
+
     public void getFavoriteTvList() {
         new Thread(new Runnable() {
             @Override
@@ -36,6 +43,7 @@
                 // The posted list follows insertion order, which is the order the query
                 // returned rows in.
                 HashMap<String, NewsInfo> newsInfoHashMap = getFavoriteNews(mOffset, 9, "TV", new LinkedHashMap<>());
+                mLoadedIds.addAll(newsInfoHashMap.keySet());
                 List<NewsInfo> newsInfos = new ArrayList<>(newsInfoHashMap.values());
                 if (newsInfos.size() > 0) {
                     _favoriteVideoList.postValue(newsInfos);
@@ -49,24 +57,29 @@
 
     /**
      * Example: at mOffset 0 the query returns 9 rows, two of them sharing an id, so table holds 8
-     * and mOffset becomes 9. The next call fetches row 9 alone; if its id is new, table reaches 9
+     * and mOffset becomes 9. The next pass fetches row 9 alone; if its id is new, table reaches 9
      * and mOffset 10. One further query then runs before the size check returns. Ids are compared
-     * only within the current call's table, and the table never exceeds 9.
+     * against the current call's table and against every id posted since the last clean, so a row
+     * whose id appeared on an earlier page is skipped. Passes loop rather than recurse, so long
+     * runs of skipped rows do not grow the stack, and the table never exceeds 9.
      */
     private HashMap<String, NewsInfo> getFavoriteNews(int offset, int i, String tv, HashMap<String, NewsInfo> table) {
-        List<NewsInfo> newsInfos = DbUtils.findAllFavoriteNews(offset, i, tv);
-        if (table.size() == 9 || newsInfos.size() == 0) {
-            return table;
-        } else {
+        int limit = i;
+        while (true) {
+            List<NewsInfo> newsInfos = DbUtils.findAllFavoriteNews(offset, limit, tv);
+            if (table.size() == 9 || newsInfos.size() == 0) {
+                return table;
+            }
             for (NewsInfo favoriteNew : newsInfos) {
-                if (table.keySet().contains(favoriteNew.id)) {
+                if (table.keySet().contains(favoriteNew.id) || mLoadedIds.contains(favoriteNew.id)) {
                     continue;
                 } else {
                     table.put(favoriteNew.id, favoriteNew);
                 }
             }
             mOffset = mOffset + newsInfos.size();
-            return getFavoriteNews(mOffset, 1, "TV", table);
+            offset = mOffset;
+            limit = 1;
         }
     }
 
@@ -75,5 +88,6 @@
             _favoriteVideoList.setValue(null);
         }
         mOffset = 0;
+        mLoadedIds.clear();
     }
 }
